When String.join gets an array or collection whose contents are symbolic, the first solve knows nothing about how the result relates to the container. It only creates the sequence and return expressions. The solver can therefore pick a result that no join of the chosen elements could produce, such as an empty string for a three-element array. When the second check then fixes the elements and joins them, the path can turn unsatisfiable even though another element count would have worked. The first solve should already respect what a join must look like for any element count: an empty container gives "", and n elements carry n − 1 delimiters. The known-element paths must behave exactly as today.

The creator has two ways of working. When the array or collection has suggested content, create walks the known elements and builds one concatenation term, or pins the result to "" when there are none. When the content is null, create calls createSequenceValueExpressions and createStringExprForReturn, sets isNecessaryMoreCheck and returns. Only in addConstraintsForSecondCheck does it read the elements from a model, tie a filled copy to the original sequence and join those elements.

The weak spot is the first solve in the symbolic case. At that point the return expression and the sequence expression are two unrelated variables. Any path constraint on the result is solved with no regard for the container. Take delimiter "," and a path that needs result.equals(""). The first model may well choose a sequence of length 3 and result "". The second check then forces the sequence to equal a copy of exactly three elements and joins them. That join contains two commas, so the result cannot be "", and the second solve fails. Yet an empty container, or a one-element container holding "", would have satisfied the path. The first model led the second check into a corner it cannot get out of.

I cannot tie the result to the element strings before the model exists. That is why the second check exists. The sequence expression is a sequence of integers, and I only know its length stands for the element count, since the second check fixes mkLength of the copy to values.size() and sets the original equal to it. Facts that depend only on the count and the delimiter can still be stated up front. They hold for every possible element choice, so they never exclude a real solution. They only rule out results that no join of that many elements could ever give.

I want three such facts. First, a length-zero sequence implies the result equals "". Second, the result's length is at least (count − 1) times the delimiter's length, because n elements have n − 1 delimiters between them. For a count of zero this bound is negative and trivially true, so it can be stated without a guard. Third, a count of two or more implies the result contains the delimiter. With an empty delimiter both the length bound and the contains are trivially true, which is correct, because joining with "" puts nothing between the elements.

None of these conflict with what the second check adds later. When the elements are known, the joined string has length equal to the sum of the element lengths plus (n − 1) delimiter lengths, which is at least the bound. It contains the delimiter whenever n ≥ 2. It is "" when n is 0, the same equality the second check's empty branch adds anyway. For a single element the second check uses copyWithCopySuggestedListener. My constraints say nothing beyond the trivial bound in that case, so nothing clashes.

I considered putting these constraints into addConstraintsForSecondCheck instead. That is too late: the bad first model has already been chosen and the element count fixed from it. I also considered skipping the first solve's freedom altogether by bounding the count. That would exclude real solutions, which is worse. Count-only invariants in create are the smallest way to steer the first model without changing what the second check does.

The "result is empty" equality is currently written out twice, once in create's empty branch and once in the second check's empty branch. Each time it calls createStringExprForReturn, copies resultValue with "" and compares the two. My implication needs the same equality as its conclusion. So I pull it into one helper that returns the BoolExpr, and all three places use it. In the two existing branches I add the helper's result as a constraint, which is the same term as before, so the known-empty path and the second check's empty path keep their behaviour.

The helper calls createStringExprForReturn again for the same resultValue, right after the symbolic branch has already called it. The second check already relies on repeated calls for the same value, probably because the manager hands back the same expression keyed by the value. I keep to that pattern rather than threading the expression through. In the symbolic branch I do keep the returned sequence and return expression in locals, since the new constraints need them. Calling createSequenceValueExpressions there for its return value instead of discarding it changes nothing about what it creates.

The delimiter expression comes from the inherited createStringExpr, as in joinValues. For a concrete delimiter, the product of (count − 1) and its length is probably simplified by Z3 into a linear term, since the length of a literal string rewrites to a number. If the delimiter is symbolic, the product is nonlinear integer arithmetic. Z3 accepts that, though it may make the solve slower. I accept that, because the alternative of dropping the bound for symbolic delimiters would need a check on the delimiter's content that this file does not otherwise do. The contains constraint needs no arithmetic at all and stays cheap.

With the example above, delimiter "," and a path requiring result "", the first solve now has to satisfy len(result) ≥ (count − 1)·1. Contains(result, ",") must hold when count ≥ 2. Both rule out counts of 2 or more against an empty result, so the model picks a count of 0 or 1 and the second check can succeed. A second example: delimiter "--" and a path requiring result.length() == 1. Today the first model may pick count 4. Now 1 ≥ (count − 1)·2 forces count ≤ 1, and the empty-container implication rules out 0, which leaves exactly the count a join can satisfy there.

Imports have to grow. I need ArithExpr for the count-minus-one term, BoolExpr for the helper's return type, and IntExpr for the lengths returned by mkLength. All come from the Z3 library the file already uses. The methods I call on Context — mkLength, mkInt, mkEq, mkSub, mkMul, mkGe, mkImplies and mkContains — are plain Z3 API. mkLength and mkEq with mkInt are already used in the second check.

The header comment currently says that in the symbolic case create only makes its expressions and sets the flag. That stops being true, so I rewrite that sentence to mention the count-based constraints. I also extend the class Javadoc and the inline comment in the symbolic branch so they describe what the first solve now knows. Nothing visible to callers changes. Both the constructor use in the string-expression utility and the one from the split creator pass the same three values and get the same behaviour on the known-content paths.

A test should cover the symbolic-array case with delimiter "," and a path requiring the joined result to be "". It should check that the solver finds an assignment, with either an empty container or a single empty element. A second case should ask for a result of length 1 with delimiter "--" and check that the found container has at most one element. Regression cases should confirm that a known array of "a", "b", "c" still joins to "a,b,c", that a known empty collection still gives "", and that a symbolic container whose model has one element still copies that element into the result.

@@ -2,9 +2,11 @@
  * Models the static String.join over an array or collection. When the elements are known, create
  * builds one concatenation term with the delimiter between neighbours and pairs it with the
  * result, and an empty element set pins the result to "". When the container itself is symbolic,
- * create only makes its sequence and return expressions and sets the superclass flag. The second
- * check then reads the elements from a model, ties a filled copy to the original sequence and
- * joins those elements. The values field, that flag and createStringExpr come from
+ * create makes its sequence and return expressions, ties the result to the element count with
+ * constraints that hold for any elements (no elements give "", n elements carry n - 1
+ * delimiters) and sets the superclass flag. The second check then reads the elements from a
+ * model, ties a filled copy to the original sequence and joins those elements. The values field,
+ * that flag and createStringExpr come from
  * StringConcatExpressionCreator.
  */
 package ai.ixnevio.core.smt.z3.expression.creator.string;
@@ -17,9 +19,12 @@
 import ai.ixnevio.core.smt.z3.Z3ContextManager;
 import ai.ixnevio.core.smt.z3.expression.creator.util.ExpressionCreatorUtil;
 
+import com.microsoft.z3.ArithExpr;
+import com.microsoft.z3.BoolExpr;
 import com.microsoft.z3.CharSort;
 import com.microsoft.z3.Context;
 import com.microsoft.z3.Expr;
+import com.microsoft.z3.IntExpr;
 import com.microsoft.z3.IntSort;
 import com.microsoft.z3.Model;
 import com.microsoft.z3.SeqSort;
@@ -32,7 +37,9 @@
 import lombok.extern.slf4j.Slf4j;
 
 /**
- * Joins the elements of an array or collection with a delimiter.
+ * Joins the elements of an array or collection with a delimiter. A symbolic container is first
+ * constrained only through its element count, so the first model already respects the shape of a
+ * join, and is joined element by element in the second check.
  */
 @Slf4j
 public class StringJoinStaticExpressionCreator extends StringConcatExpressionCreator {
@@ -56,10 +63,12 @@
         if (arrayValue.getIxnevioType() == null ||
                 (arrayValue.getIxnevioType() != IxnevioType.COLLECTION && arrayValue.getIxnevioType() != IxnevioType.ARRAY)) return false;
         if (arrayValue.getSuggestedContent() == null) {
-            z3ContextManager.createSequenceValueExpressions(arrayValue);
-            z3ContextManager.createStringExprForReturn(resultValue);
+            SequenceValueExpressions symbolicSequence = z3ContextManager.createSequenceValueExpressions(arrayValue);
+            Expr<SeqSort<CharSort>> symbolicReturnExpression = z3ContextManager.createStringExprForReturn(resultValue);
             // These expressions exist before the first solve so the second check can evaluate them
-            // from its model.
+            // from its model. The count-based constraints keep the first model from choosing a
+            // result that no join of that many elements could give.
+            addSymbolicJoinConstraints(z3ContextManager, symbolicSequence, symbolicReturnExpression);
             isNecessaryMoreCheck = true;
             return true;
         }
@@ -73,14 +82,52 @@
         }
         if (values.isEmpty()) {
             // joining no values gives an empty string
-            Expr<SeqSort<CharSort>> emptyReturnExpression = z3ContextManager.createStringExprForReturn(resultValue);
-            Value emptyReturnValue = ExpressionCreatorUtil.copyValue(resultValue, "");
-            z3ContextManager.addConstraint(z3ContextManager.getContext().mkEq(emptyReturnExpression,
-                    z3ContextManager.createStringExpr(emptyReturnValue)));
+            z3ContextManager.addConstraint(createEmptyResultEquality(z3ContextManager));
             return true;
         }
         joinValues(z3ContextManager, values);
         return true;
+    }
+
+    /**
+     * Builds the equality that pins the result to the empty string, as a join over no elements
+     * gives.
+     */
+    private BoolExpr createEmptyResultEquality(final Z3ContextManager z3ContextManager) {
+        Expr<SeqSort<CharSort>> emptyReturnExpression = z3ContextManager.createStringExprForReturn(resultValue);
+        Value emptyReturnValue = ExpressionCreatorUtil.copyValue(resultValue, "");
+        return z3ContextManager.getContext().mkEq(emptyReturnExpression,
+                z3ContextManager.createStringExpr(emptyReturnValue));
+    }
+
+    /**
+     * Relates the result of a join over a symbolic container to the container's element count,
+     * before any element is known. Every constraint holds for all possible elements, so none of
+     * them removes a real solution; they only rule out results that no join could give:
+     * no elements give "", n elements carry n - 1 delimiters, so the result is at least
+     * (n - 1) times the delimiter long, and two or more elements put the delimiter in the result.
+     * For delimiter "," and three elements the result must be at least 2 long and contain ",".
+     */
+    private void addSymbolicJoinConstraints(final Z3ContextManager z3ContextManager,
+                                            final SequenceValueExpressions sequenceValueExpressions,
+                                            final Expr<SeqSort<CharSort>> returnExpression) {
+        Context context = z3ContextManager.getContext();
+        IntExpr elementCount = context.mkLength(sequenceValueExpressions.getLastExpression());
+        Expr<SeqSort<CharSort>> delimiterExpr = createStringExpr(z3ContextManager, delimiter);
+        IntExpr delimiterLength = context.mkLength(delimiterExpr);
+        IntExpr returnLength = context.mkLength(returnExpression);
+
+        // an empty container joins to ""
+        z3ContextManager.addConstraint(context.mkImplies(context.mkEq(elementCount, context.mkInt(0)),
+                createEmptyResultEquality(z3ContextManager)));
+
+        // n elements carry n - 1 delimiters; for n = 0 the bound is negative and holds trivially
+        ArithExpr<IntSort> delimiterCount = context.mkSub(elementCount, context.mkInt(1));
+        z3ContextManager.addConstraint(context.mkGe(returnLength, context.mkMul(delimiterCount, delimiterLength)));
+
+        // with two or more elements the delimiter appears at least once
+        z3ContextManager.addConstraint(context.mkImplies(context.mkGe(elementCount, context.mkInt(2)),
+                context.mkContains(returnExpression, delimiterExpr)));
     }
 
     /**
@@ -141,10 +188,7 @@
         sequenceValueExpressions.getMapNthValuesCurrent().putAll(sequenceValueExpressions2.getMapNthValuesCurrent());
         sequenceValueExpressions.shareSameIdsRelated(sequenceValueExpressions2);
         if (values.isEmpty()) {
-            Expr<SeqSort<CharSort>> returnExpression = z3ContextManager.createStringExprForReturn(resultValue);
-            Value newReturnValue = ExpressionCreatorUtil.copyValue(resultValue, "");
-            z3ContextManager.addConstraint(context.mkEq(returnExpression,
-                    z3ContextManager.createStringExpr(newReturnValue)));
+            z3ContextManager.addConstraint(createEmptyResultEquality(z3ContextManager));
         } else if (values.size() == 1) {
             resultValue.copyWithCopySuggestedListener(values.get(0));
         } else {
